When a receipt is opened from the list for viewing or editing while no status tab is selected, the list remembers -1 as its current tab. That value points to no tab, and it overwrites the last real position, so the list has nothing useful to restore on return. Opening a receipt without a selected tab should leave the remembered position as it was. A tab that is selected must still be remembered as today.

When `onChanged` receives `NavigateReceiptDetail` or `NavigateReceiptEdit`, it copies `selectedTabPosition` from `statusfilterTabLayout` into `receiptModuleData.receiptListCurrentTab`. The copy is unconditional, and the comment beside it says so: the position is -1 when no tab is selected, and that value is stored as it is. The stored value exists so that the list can restore its tab on return, and -1 cannot serve that purpose because no tab has that position. The assignment also destroys whatever usable position was stored before.

Two examples show the difference. Suppose `receiptListCurrentTab` holds 2, no tab is selected, and a `NavigateReceiptDetail` command arrives. At present the field becomes -1 and the 2 is lost; with the new check it stays 2. If the field holds 2 and the tab at position 1 is selected, the field becomes 1 both now and afterwards. Position 0 deserves care, since it is the first tab and a perfectly valid selection. I therefore compare with -1 exactly, so that 0 is still stored.

I considered storing 0 in place of -1. That would always give a valid-looking position, but it would claim that the user was on the first tab and would still overwrite a better value from earlier. Keeping the earlier position invents nothing. Another option is to leave the write alone and have the list ignore -1 when it restores the tab. By then the earlier position is already gone, so the list could only fall back to a default. The write is the one point where both the old position and the missing selection are known, so the check belongs there.

The read, the check and the assignment go into a small private function, `storeSelectedTab`, which `onChanged` calls under the same condition as before. The function reads the position once into a local value, so the value that is checked is also the value that is stored. I name the -1 with a private constant instead of leaving a bare number in the comparison. The call still comes before the `when`, because the position has to be saved before navigation leaves the list. The observer remains free of state, since the earlier position lives in `receiptModuleData` and not in this class.

One case remains as it is: if no usable position has ever been stored, the field keeps whatever it held at the start. That is probably a sensible default, but it still has to be checked where `receiptModuleData` is defined. I also need to check that the restoring code does not treat -1 as a deliberate signal, although that seems unlikely. The comments change along with the behaviour: the KDoc of `onChanged` must say that an earlier position is kept, and the remark about storing -1 as it is has to go. The file header gains a sentence about the stored tab.

A test should start with 2 in `receiptListCurrentTab`, report -1 as the selected position, and send each of the two receipt navigation commands, expecting 2 afterwards. It should also cover selected positions 0 and 1, which must both be stored, so that a later change to the comparison cannot silently drop the first tab. Finally, it should check that navigation is still requested when no tab is selected, because the early return only leaves `storeSelectedTab` and must not stop the command itself.

@@ -3,6 +3,8 @@
  * toggling the search field, navigating to the detail, edit or filter screen, confirming a delete,
  * or showing the enshrined info dialog. Navigation goes through navigateSafe on the fragment's nav
  * controller, and the filter screen receives the view model's current advanced filter settings.
+ * Before a receipt is opened, the position of the selected tab is stored, provided that a tab is
+ * selected.
  * Everything is read from the fragment when a command arrives, so the observer keeps no state of
  * its own.
  */
@@ -22,15 +24,13 @@
 class CommandObserver(private val fragment: ReceiptListFragment) : Observer<ReceiptListCommands> {
 
     /**
-     * The tab is stored before the when runs, so it is already saved when navigation leaves the
-     * list.
+     * The position of a selected tab is stored before the when runs, so it is already saved when
+     * navigation leaves the list. Without a selected tab, the position stored earlier is kept.
      */
     override fun onChanged(value: ReceiptListCommands) {
         // Leaving the list for a receipt stores the selected tab, which the list restores on return.
         if (value is ReceiptListCommands.NavigateReceiptDetail || value is ReceiptListCommands.NavigateReceiptEdit)
-            // selectedTabPosition is -1 when no tab is selected, and that value is stored as it
-            // is.
-            fragment.receiptModuleData.receiptListCurrentTab = fragment.binding.statusfilterTabLayout.selectedTabPosition
+            storeSelectedTab()
         when (value) {
             is ReceiptListCommands.ToggleSearch ->
                 if (fragment.binding.searchEditText.visibility == View.VISIBLE) fragment.hideSearchEditText()
@@ -52,4 +52,21 @@
             is ReceiptListCommands.ShowEnshrinedInfo -> fragment.showEnshrinedInfoDialog()
         }
     }
+
+    /**
+     * Stores the position of the selected tab, so that the list can restore it on return.
+     *
+     * When no tab is selected there is no position worth restoring, so the one stored earlier stays
+     * in place.
+     */
+    private fun storeSelectedTab() {
+        val selectedPosition = fragment.binding.statusfilterTabLayout.selectedTabPosition
+        if (selectedPosition == NO_TAB_SELECTED) return
+        fragment.receiptModuleData.receiptListCurrentTab = selectedPosition
+    }
+
+    private companion object {
+        /** The value of selectedTabPosition when no tab is selected. */
+        const val NO_TAB_SELECTED = -1
+    }
 }
